The company screen crashes when the server replies successfully but with a body that is empty, not JSON, or missing its content object. That happens for both the company details and the hot job list. Such replies should not bring the app down. A bad details reply should close the screen with an explanation. A bad job reply should leave the list alone and tell the user the postings could not be read.

Both response listeners hand the raw string straight to Gson and then dereference the result without looking at it. In searchJob the code calls jobs.getContent() and then content.getContent() and passes the last one to mList.addAll. In getCompanyDetail it calls cres.getContent(). Gson.fromJson returns null for an empty string and throws JsonSyntaxException for text that is not the expected object. Volley delivers responses on the main thread, so either case is an uncaught exception on the UI thread and the process dies. The error listeners only cover transport failures, not a 200 reply with a useless body.

I want one consistent rule at each parse point. Parse inside a try that catches com.google.gson.JsonSyntaxException, treat that the same as a null result, and then check the chain of getters the code is about to use. I write the exception fully qualified, as the file already does for com.solnevan.entity.content.Content. That keeps the change to the two listeners and needs no new import. I catch only the Gson syntax exception rather than RuntimeException, so genuine programming errors further down still surface.

For the job list, a bad reply now shows the toast "职位数据异常" and returns before mList.clear(). Whatever rows were already shown stay, and the adapter is not notified needlessly. For the details, the existing behaviour is already "no company means finish()", because setData finishes on a null company. I keep that outcome. The difference is that a null or unparsable CompanyRes no longer crashes before reaching that point, and the user gets "公司信息加载失败" instead of the screen silently vanishing. I show that toast with getApplicationContext(), as the follow handlers do, because it is raised just as the activity finishes. setData's own null check stays as a second guard. company is only assigned once cres is known to be non-null, so a parsed reply whose content is null still reaches that check through the explicit branch and not through setData.

Take the example of an empty body "". Today searchJob gets jobs == null and throws a NullPointerException on getContent(). With the change it shows the toast and leaves mList untouched. For a body like "<html>", getCompanyDetail today throws JsonSyntaxException out of onResponse. With the change it prints the stack trace, shows the failure toast and calls finish(). A well-formed reply follows exactly the same path as before: mList is replaced and notified, or company is set and setData runs.

A test should feed each listener "", a non-JSON string, and a JSON object whose content field is null, and assert that nothing throws. mList should keep its previous size, and the activity should be finishing after a bad details reply. A valid reply should still fill mList and bind the header. The refetch after a follow or unfollow goes through the same details listener, so it gains the same protection.

@@ -193,7 +193,19 @@
 			@Override
 			public void onResponse(String s) {
 				Gson mgson=new Gson();
-				JobEntity jobs=mgson.fromJson(s,JobEntity.class);
+				JobEntity jobs;
+				try {
+					jobs=mgson.fromJson(s,JobEntity.class);
+				} catch (com.google.gson.JsonSyntaxException e) {
+					e.printStackTrace();
+					jobs=null;
+				}
+				// A blank, malformed or incomplete reply leaves the current rows as they are and
+				// tells the user, instead of crashing on a missing field.
+				if (jobs==null || jobs.getContent()==null || jobs.getContent().getContent()==null){
+					Toast.makeText(CompanyDetailActivity.this,"职位数据异常",Toast.LENGTH_LONG).show();
+					return;
+				}
 				com.solnevan.entity.content.Content content=jobs.getContent();
 				// Clear-then-addAll keeps mList the same object the adapter holds; assigning a new
 				// list would leave the adapter showing stale rows.
@@ -497,7 +509,20 @@
 			@Override
 			public void onResponse(String s) {
 				Gson mgson=new Gson();
-				CompanyRes cres=mgson.fromJson(s,CompanyRes.class);
+				CompanyRes cres;
+				try {
+					cres=mgson.fromJson(s,CompanyRes.class);
+				} catch (com.google.gson.JsonSyntaxException e) {
+					e.printStackTrace();
+					cres=null;
+				}
+				// Without a usable company the screen closes as setData would, but with a message
+				// rather than silently.
+				if (cres==null || cres.getContent()==null){
+					Toast.makeText(getApplicationContext(),"公司信息加载失败",Toast.LENGTH_LONG).show();
+					finish();
+					return;
+				}
 				company=cres.getContent();
 				setData();
 			}
